The link-routing tests read only the first Intent an activity started. If a link starts nothing, the test dies with a bare NullPointerException. If it starts a second activity, that Intent is left over and later checks in the same test may read it. Each link should be checked for exactly one launch.

The `open` helper asserts that `openLink` reports the link as handled and then returns `shadowOf(mActivity).getNextStartedActivity()`. Both deep-link trampoline tests call `getNextStartedActivity()` the same way. That call pops the oldest recorded Intent from a queue, so two problems can hide. First, if routing starts nothing, it returns null, and the failure is an NPE on `getComponent()` or `getAction()` that says nothing about which link failed. Second, if routing starts two activities, the surplus Intent stays queued. `videoLinksOpenTheTencentDetail` and `settingAndMineOpenTheAppsOwnScreens` call `open` several times in a row, so a later call could return the previous link's stray Intent, and its assertions would then check the wrong launch.

I want one small helper that takes the started Intent from a given activity. It fails with a clear message if there is none, and it also asserts that nothing else was queued behind it. `open` uses it with the link as the description. The two trampoline tests use it with a short label. I prefer this to adding null checks at each call site, because it covers the leftover-intent case in one place and keeps the bodies of the tests that use `open` unchanged. The helper calls `shadowOf(from)` twice rather than importing `ShadowActivity`, matching how the file already uses `shadowOf`. It needs static imports for `assertNotNull` and `assertNull`. The javadoc on `open` has to mention the new single-launch check.

Take `open("mv://Setting")` as an example. Today, if routing also started an extra Intent, the test would pass that step, and the next `open("mv://Mine")` would compare the stray Intent's class against `TencentUserActivity`. With the helper, the Setting call fails at once with "mv://Setting started more than one activity". If `mv://History` started nothing, the test currently throws an NPE on `history.getAction()`. Now it fails with "mv://History started no activity".

Every route exercised here probably starts exactly one activity, so the existing expectations should hold. The Intenter dialog test does not go through `open`, so it is unaffected. The trampolines' `isFinishing()` checks stay as they are.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -40,11 +42,22 @@
 
     /**
      * Asserts that openLink reports the link as handled (the link is the failure message), then
-     * takes the Intent it started from the host activity.
+     * takes the Intent it started from the host activity and checks it was the only one.
      */
     private Intent open(String link) {
         assertTrue(link, BUtils.getInstance().openLink(mActivity, link, null, null, null, 0));
-        return shadowOf(mActivity).getNextStartedActivity();
+        return takeOnlyStarted(mActivity, link);
+    }
+
+    /**
+     * Takes the Intent the given activity started and asserts that it was the only one, so a stray
+     * extra launch cannot be mistaken for a later link's Intent. The description names the failure.
+     */
+    private static Intent takeOnlyStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -102,7 +115,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tencentvideo://video/detail?id=w0021&position=2&mi_session=s42"));
         TencentIntentActivity trampoline = Robolectric.buildActivity(TencentIntentActivity.class, link).setup().get();
 
-        Intent started = shadowOf(trampoline).getNextStartedActivity();
+        Intent started = takeOnlyStarted(trampoline, "the detail deep link");
         assertEquals(TencentLongVideoDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("entity/w0021", started.getStringExtra("video_id"));
         assertEquals("solvovan", started.getStringExtra("launch_from"));
@@ -115,7 +128,7 @@
     public void homeDeepLinkOpensTheHomeScreen() {
         Intent home = new Intent(Intent.ACTION_VIEW, Uri.parse("tencentvideo://video/home"));
         TencentIntentActivity trampoline = Robolectric.buildActivity(TencentIntentActivity.class, home).setup().get();
-        Intent started = shadowOf(trampoline).getNextStartedActivity();
+        Intent started = takeOnlyStarted(trampoline, "the home deep link");
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         // The home screen receives the original deep link as its data.
         assertEquals(Uri.parse("tencentvideo://video/home"), started.getData());
